The BubblePopper tests can only build grids in which every cell holds a bubble. In the real game, popped cells are left null. So nothing checks how normalPop and checkForMoves behave around holes: whether a same-colour bubble on the far side of an empty cell wrongly joins a group, whether a group can reach around a hole, and whether empty cells ever count as a move. Grids with empty cells should be as easy to write as coloured ones, and these cases should be pinned down.

The grid helper reads one digit per cell, subtracts '0' and always places a new Bubble. Every cell of a hand-built grid is therefore filled. The only hole any test sets by hand is the checkerboard centre, and that is checked only through checkForMoves. The first test shows that a pop leaves its cells null. After `normalPop(touched, grid)` it asserts `grid[0][0]` and `grid[1][0]` are null. So holes are the normal state of a board once play starts, and the popper probably skips them when it looks at neighbours. The suite never exercises that on purpose.

I want the grid strings themselves to describe holes, so a test reads as a picture of the board. I will use '.' for an empty cell, because it reads well beside digits and is not a digit. It goes in a named constant, so the helper and the comments refer to one symbol. The helper checks the character first. For '.' it stores null. Otherwise it calls place as before, with the character minus '0'. Every existing call uses only digits, so those grids come out exactly as now. For example, grid("110", "021", "111") still puts colour 2 at [1][1]. Under the new helper, grid("1.", "11") gives null at [1][0] and colour 1 in the other three cells. Under the present helper the same string would give colour '.'-'0', a negative number, at [1][0], which is a meaningless bubble rather than a hole.

I considered nulling cells by hand after building, as the checkerboard test does. That works, but the shape of the board is then split between the string and later assignments, and it grows noisy once a test needs several holes. The character in the string keeps the whole layout in one place. The checkerboard test stays as it is, because it deliberately empties a cell in the middle of a test and then recolours one.

The first new case is a hole that separates two bubbles of the same colour. In grid("1.1"), [0][0] and [2][0] are both colour 1, but their only path runs through the empty [1][0]. A correct popper treats [0][0] as a lone bubble. normalPop should return 0, getNumberOfBubbles should give 0, and [0][0] and [2][0] should still hold the same objects. [1][0] should stay null. This matches the existing loneBubbleIsRefused checks, so the expectations are ones the suite already trusts for refusals.

The second case checks that a hole does not stop a group that can go around it. In grid("1.1", "111"), the touched [0][0] connects down to [0][1], along the bottom row to [2][1] and up to [2][0]. That is five bubbles. So getNumberOfBubbles should be 5, the returned time should be at least Bubble.POP_TIME as in the first test, and every cell should end up null. The cell that was already empty stays null as well. A popper that stopped its search at the first null, or counted the hole as a member, would give a count other than 5.

For checkForMoves, I add a board with no bubbles at all, grid("..", ".."), which must report no move. A search that treated two adjacent nulls as a matching pair would fail here. Next comes grid("1.1", "...", "1.1"): four colour-1 bubbles in the corners, each a hole away from the next both across and down, so it must also report no move. Finally, grid("1.1", "..1") must report a move, because [2][0] and [2][1] are adjacent and both colour 1. This last board makes sure the false results above do not simply come from checkForMoves giving up on any grid with holes in it.

Edge cases in the helper itself are modest. A short row still throws from charAt, as it does today. I do not add a width check, because no test relies on one and it would be a separate concern. The helper's comment gains an example with a hole, so the format is documented next to the code that reads it. The file header also mentions '.', since that comment describes what the grid and place helpers do.

I keep the new pop tests next to loneBubbleIsRefused, because the separating-hole case is a variant of that refusal. The moves-with-holes test goes after the existing moves test. Both moves tests then describe checkForMoves together.

Nothing outside the test class changes. The helpers are private, and the tests only call normalPop, getNumberOfBubbles, checkForMoves and Bubble.POP_TIME, which the file already uses. If the popper does not in fact tolerate null neighbours, these tests will show it at once. They assert exactly what the game already needs after the first pop of any round.

@@ -2,7 +2,8 @@
  * Tests BubblePopper directly on hand-built grids, without a running game. It checks which cells a
  * normal pop clears, that a lone bubble is refused, that scores rise with more bubbles and larger
  * arguments, and when checkForMoves finds a move. grid and place write the package-private column,
- * row and colour fields of plain Bubbles, so each test controls every cell.
+ * row and colour fields of plain Bubbles, so each test controls every cell. A '.' in a grid string
+ * leaves that cell null, as a pop does, so tests can also cover holes in the board.
  */
 package com.welronix.bubblepopper_demobuynow.game;
 
@@ -20,14 +21,19 @@
 /** The pop rules on small grids, written [x][y] with row 0 at the top. */
 public class BubblePopperTest extends Host {
 
-    /** A grid of plain bubbles; colors[y] is row y, one digit a column. */
+    /** The character that marks an empty cell in a grid string. */
+    private static final char EMPTY = '.';
+
+    /** A grid of plain bubbles; colors[y] is row y, one digit a column, EMPTY a null cell. */
     private static Bubble[][] grid(String... colors) {
         // The width is the length of the first string and the height is the number of strings. For
-        // example, grid("110", "021", "111") puts colour 2 at [1][1] and colour 0 at [2][0].
+        // example, grid("110", "021", "111") puts colour 2 at [1][1] and colour 0 at [2][0], and
+        // grid("1.", "11") leaves [1][0] null, the way a popped cell is left.
         Bubble[][] grid = new Bubble[colors[0].length()][colors.length];
         for (int x = 0; x < grid.length; x++) {
             for (int y = 0; y < colors.length; y++) {
-                grid[x][y] = place(new Bubble(), x, y, colors[y].charAt(x) - '0');
+                char c = colors[y].charAt(x);
+                grid[x][y] = c == EMPTY ? null : place(new Bubble(), x, y, c - '0');
             }
         }
         return grid;
@@ -78,6 +84,36 @@
     }
 
     @Test
+    public void emptyCellDoesNotJoinAGroup() {
+        Bubble[][] grid = grid("1.1");
+        Bubble left = grid[0][0];
+        Bubble right = grid[2][0];
+        BubblePopper popper = new BubblePopper();
+        // [0][0] and [2][0] share a colour, but the only path between them is the empty [1][0],
+        // so the pop is refused just as for a lone bubble.
+        assertEquals(0, popper.normalPop(left, grid), 0);
+        assertEquals(0, popper.getNumberOfBubbles());
+        assertSame(left, grid[0][0]);
+        assertSame(right, grid[2][0]);
+        assertNull(grid[1][0]);
+    }
+
+    @Test
+    public void popReachesAroundAnEmptyCell() {
+        Bubble[][] grid = grid("1.1", "111");
+        BubblePopper popper = new BubblePopper();
+        float time = popper.normalPop(grid[0][0], grid);
+        // The group runs down from [0][0], along the bottom row and up to [2][0], under the hole.
+        assertEquals(5, popper.getNumberOfBubbles());
+        assertTrue(time >= Bubble.POP_TIME);
+        for (int x = 0; x < grid.length; x++) {
+            for (int y = 0; y < grid[x].length; y++) {
+                assertNull(grid[x][y]);
+            }
+        }
+    }
+
+    @Test
     public void scoreGrowsWithBubblesComboAndLevel() {
         BubblePopper popper = new BubblePopper();
         Bubble[][] pair = grid("11");
@@ -109,4 +145,15 @@
         withSpecial[1][1] = place(new BombSpecial(), 1, 1, 0);
         assertTrue(popper.checkForMoves(withSpecial));
     }
+
+    @Test
+    public void emptyCellsAreNotMoves() {
+        BubblePopper popper = new BubblePopper();
+        // Two empty neighbours are not a same-colour pair.
+        assertFalse(popper.checkForMoves(grid("..", "..")));
+        // Same colour a hole apart, across and down, is still no move.
+        assertFalse(popper.checkForMoves(grid("1.1", "...", "1.1")));
+        // [2][0] and [2][1] touch and share colour 1, so holes elsewhere do not hide the move.
+        assertTrue(popper.checkForMoves(grid("1.1", "..1")));
+    }
 }
